The circular reveal plays again every time the screen's view is rebuilt, for example after a rotation or when the user comes back to it. The content the user was already working in then vanishes and grows back out of the button. The reveal should play only when the screen first opens. A rebuilt view should show its content straight away, and subclasses should still get onShowEnd.

onViewCreated calls animateReveal unconditionally, and its own comment says that the reveal plays again whenever the view is rebuilt. The reveal makes sense as a transition from the button to a newly opened screen. On a rebuild there is no such transition, so the animation only hides content that the user already had in front of them. The fragment keeps no record of having been opened, so onViewCreated has nothing to base a decision on.

The obvious shortcut is to test savedInstanceState for null in onViewCreated, but I don't trust it in either direction. When a fragment returns from the back stack, the same instance usually gets a new view with a null bundle, so the reveal would still replay. After a recreation, the bundle may also be non-null although no view was ever created. I prefer an explicit hasOpened field, which covers a rebuilt view on the same instance, and I save it in onSaveInstanceState to cover a new instance. I restore it in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated twice without ever building a view. In that case the second save would otherwise write false and lose the fact.

Skipping the animation must not skip its results. animateReveal probably makes the content visible itself and reports onShowEnd when it finishes, so the direct path has to do both. showContent sets the content to VISIBLE at once, which also means that handleBack can start a hide on it as usual. It posts onShowEnd instead of calling it directly, because PostOnWallFragment overrides onViewCreated and calls super, so a direct call could reach its onShowEnd before its own setup has run. The posted call checks isAdded, since the fragment may be gone by then.

Take a fragment opened with createArgs(540, 1700) and then rotated. Under the present lines, the new instance calls animateReveal and the circle grows again from 540, 1700. Under the new lines, the first opening finds hasOpened false, sets it to true and animates. The rotation saves true, onCreate reads it back, and onViewCreated calls showContent. On a return from the back stack, the same instance still holds true and takes the same path. A fresh navigation creates a new instance without saved state, so showRevealMenu still gets its animation.

A test should pin down that the content is VISIBLE right after onViewCreated on a recreated fragment, and that onShowEnd arrives once for each view that stays on screen. It should also recreate the fragment twice while it sits on the back stack, then return to it and expect no reveal. Subclasses that override onSaveInstanceState or onCreate have to call super for this to work, which still has to be checked. animateReveal stays available for any subclass that wants to replay the reveal deliberately.

@@ -2,8 +2,8 @@
  * Nests the view built by RecyclerFragment inside the circular_reveal_activity layout and animates
  * its content container with a circular reveal. The circle is centred on a point taken from the
  * fragment arguments. onCreateView nests the view and reads that point, and onViewCreated starts
- * the growing reveal. handleBack starts the shrinking hide while the content is visible, and
- * subclasses react through onHideStart, onHideEnd and onShowEnd.
+ * the growing reveal on the first opening only. handleBack starts the shrinking hide while the
+ * content is visible, and subclasses react through onHideStart, onHideEnd and onShowEnd.
  */
 package app.fragment
 
@@ -24,8 +24,13 @@
      */
     private var fabX: Int = 0
     private var fabY: Int = 0
+    /**
+     * True once a view of this screen has been created; saved, so it survives recreation.
+     */
+    private var hasOpened = false
 
     companion object {
+        private const val hasOpenedKey = "KEY_HAS_OPENED"
         private const val fabXKey = "KEY_FAB_X"
         private const val fabYKey = "KEY_FAB_Y"
 
@@ -44,12 +49,37 @@
         }
     }
 
-    /**
-     * Runs on every view creation, so the reveal plays again whenever the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpened = savedInstanceState?.getBoolean(hasOpenedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hasOpenedKey, hasOpened)
+    }
+
+    /**
+     * Runs on every view creation, but the reveal plays only for the first one; a rebuilt view
+     * shows its content at once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animateReveal()
+        if (hasOpened) {
+            showContent(view)
+        } else {
+            hasOpened = true
+            animateReveal()
+        }
+    }
+
+    private fun showContent(view: View) {
+        val content = view.findViewById<View>(R.id.content)
+        content.visibility = View.VISIBLE
+        // Posted so that subclasses finish their own onViewCreated before onShowEnd is called.
+        content.post {
+            if (isAdded) onShowEnd()
+        }
     }
 
     /**
